Editing a room activity forces the icon to be uploaded again. A save without a new image is rejected with result 2, even when the activity already has an icon. A plain, non-multipart post fails with result 10. An empty file field is stored as a zero-byte icon. Several files in one request are all written to the same storage key, so the icon URL can end up showing the wrong image.

Updates should be able to send their current icon in an `iconUrl` field and keep it. Only a URL under the activity icon location is accepted; any other URL gets result 1. Empty file parts should be ignored. Each uploaded file needs its own key. A non-multipart post should count as "no image", not as a failure.

Today `save` validates the text fields and then calls `upImgForOSS` before it touches the database. If the returned list is empty, it answers result 2 with "上传图片失败" and stops. If the list has URLs, the first one becomes the icon. That flow works for an insert, where an icon is mandatory. It is awkward for an update, because the admin page has to re-upload an image just to change the content or the button state. The query endpoint already hands the page each row's data, so the page knows the current icon and could send it back. The controller simply has no way to accept it.

The method's own lines show three more weaknesses. First, `upImgForOSS` casts the request to `MultipartHttpServletRequest` outside its try. A plain form post therefore throws `ClassCastException`, and `save` reports result 10 as if the service had failed. Second, the loop uploads every entry of the file map without looking at its size. A form with a file input left empty still sends an empty part. That part is copied to a temp file, put into storage, and its URL comes back as a successful upload, so the icon is a zero-byte png. Third, `dt` is created once before the loop and every key is built from `dt.getTime()`. With two files, both are written to the same `…/unid/childunid/T.png` key. The second upload overwrites the first, yet `list.get(0)` is used as the icon. So the icon URL serves the content of the last file, not the first.

For keeping the icon I take a request parameter, `iconUrl`, read the same way as the other fields: blank becomes "". When the upload yields nothing, the id is positive and `iconUrl` is present, that URL becomes the icon. The alternative the code suggests is simply not calling `setIconUrl` on update. I reject it because I only know `update` takes the filled `RoomActivity`. Whether a null icon leaves the column alone or blanks it depends on the service and mapper, which I would still have to check. There is also no lookup by id in the service calls this controller makes today. An explicit value from the page avoids both unknowns and keeps the controller self-contained.

Accepting a URL from the form means it must still look like one of ours. Both the storage key and the public URL are currently spelled out inline in the loop. I pull their common prefix into two constants, `ICON_KEY_PREFIX` and `ICON_URL_PREFIX`, with the URL prefix built from the key prefix, so the resulting strings stay exactly as they are now. Validation then checks that a non-blank `iconUrl` starts with `ICON_URL_PREFIX`. If it does not, the reply is result 1 with "参数错误", the same code and text used for the other malformed fields. The check runs before any upload, so a bad value stores nothing.

Choosing the icon goes into a small helper, `resolveIconUrl`. It returns the first uploaded URL when there is one. Otherwise it returns the existing URL, but only when `id` is numeric and greater than zero. Otherwise it returns null, and `save` turns a null into the unchanged result 2 reply. An insert (id "0") still needs an upload. A freshly uploaded image still wins over the sent `iconUrl`, so replacing an icon works as before. A non-numeric id without an upload still ends in result 2, as it does now, because `isNumeric` fails before anything is parsed. The call sits inside the existing try, so an id too large for an int still ends in result 10 through the catch.

For the non-multipart case, `upImgForOSS` now checks `request instanceof MultipartHttpServletRequest` and returns an empty list when it is not. It logs that no file came with the request. This is a visible change. A plain post that used to get result 10 now gets result 2 for an insert, and for an update with a valid `iconUrl` it succeeds. That is the point: an update that only edits text no longer needs multipart encoding. I update the comment on the cast, which would otherwise still claim the cast throws.

Empty parts are skipped with `file.isEmpty()` right after the entry is read. A logged line records the field name, and the loop continues. A form whose only file field is empty thus behaves like a request without files. An insert gets result 2 instead of silently storing an empty icon. An update falls back to the kept icon.

For distinct keys I add an index counter next to `dt`. The relative part is built by `buildIconPath(unid, childunid, dt, index)`, which both the key and the URL use. The first stored file keeps the current shape, `unid/childunid/T.png`, so single-file saves produce exactly the URLs they produce today. Later files get `T_1.png`, `T_2.png` and so on. The index is only increased for files that are actually uploaded, because the empty-part check runs first. The first real file therefore always gets the plain name.

Two examples make the difference concrete. Take an update with id "7", unionId "3", childId "5", no file, and `iconUrl` equal to the icon prefix followed by "3/5/T.png". Today it answers result 2, "上传图片失败". With the new lines the list is empty, the prefix check passes, the id is positive, and `setIconUrl` receives that same URL. Then `update` runs and the reply is result 0, "操作成功".

Now take an insert with the same ids and two non-empty files. Today both go to `mobileitf/prod/res/room_activities_icon/3/5/T.png`, and the icon URL points at whatever was uploaded last. With the new lines they go to `…/3/5/T.png` and `…/3/5/T_1.png`. The first URL in the list, which becomes the icon, now really holds the first file the map produced.

The rest of `upImgForOSS` stays as it is. The temp file is still deleted in its finally. A URL is still added only after `putObject` returns. Exceptions are still swallowed and logged, so a failure on a later file keeps the earlier URLs in the list. The hard-coded share image URL, `kindId` 0, and the insert-versus-update decision on `getId() > 0` are unchanged. The result codes for `delete` and `changeEnable` are unchanged as well.

The header comment and the comments inside `save` and `upImgForOSS` describe the old contract: save reads a multipart request, an empty list always means result 2, only the first URL matters, and the key is just `timestamp.png`. I rewrite those so they describe the kept-icon fallback, the skipped empty parts, the non-multipart case and the suffixed keys.

Tests should pin down five things:
- an update with no file and a valid `iconUrl` passes that URL to `update` and answers 0;
- the same request with id "0" answers 2 and calls neither `insert` nor the storage;
- an `iconUrl` outside the prefix answers 1 before any upload;
- an empty file part is never passed to `putObject`;
- two files produce two different keys, the first without a suffix.

A plain `HttpServletRequest` should be covered too, expecting result 2 for an insert rather than 10.

@@ -1,10 +1,12 @@
 /*
  * Manages room activity entries: a view, a paged POST query, a save that uploads an icon and then
- * inserts or updates, a delete, and an enable-state change. Save reads form fields from a
- * multipart request and validates them. It then calls upImgForOSS, which copies each uploaded file
- * into a temp file and puts it into storage through AliyunOSSUtils, and it stores the first
- * returned public URL as the icon. Write actions answer with "result" 0 on success and 10 when the
- * service throws; save can also return 1 for bad input and 2 when no image was uploaded. Each
+ * inserts or updates, a delete, and an enable-state change. Save reads form fields from the
+ * request and validates them. It then calls upImgForOSS, which copies each non-empty uploaded file
+ * of a multipart request into a temp file and puts it into storage through AliyunOSSUtils under
+ * its own key, and it stores the first returned public URL as the icon. An update (positive id)
+ * that uploads nothing may send its current icon in "iconUrl" and keeps it; that URL must lie
+ * under the activity icon location. Write actions answer with "result" 0 on success and 10 when
+ * the service throws; save can also return 1 for bad input and 2 when no icon is available. Each
  * reply carries a "msg" text.
  */
 package com.k3k.unplat.controller.devcontext;
@@ -45,6 +47,11 @@
 @RequestMapping("roomactivity")
 public class RoomActivityController {
     private static final Log LOGGER = LogFactory.getLog(RoomActivityController.class);
+    
+    /** 活动图标在OSS中的存储路径前缀 */
+    private static final String ICON_KEY_PREFIX = "mobileitf/prod/res/room_activities_icon/";
+    /** 活动图标对外访问地址前缀，与存储路径一一对应 */
+    private static final String ICON_URL_PREFIX = "http://file.cache.platform.example/" + ICON_KEY_PREFIX;
     
     @Autowired
     private RoomActivityService roomActivityService;
@@ -83,6 +90,8 @@
         String unionId = StringUtils.isNotBlank(request.getParameter("unionId"))?request.getParameter("unionId"):"";
         String childId = StringUtils.isNotBlank(request.getParameter("childId"))?request.getParameter("childId"):"";
         String buttonState = StringUtils.isNotBlank(request.getParameter("buttonState"))?request.getParameter("buttonState"):"";
+        // An update may send the icon it already has instead of uploading a new file.
+        String iconUrl = StringUtils.isNotBlank(request.getParameter("iconUrl"))?request.getParameter("iconUrl").trim():"";
         
         LOGGER.info(new StringBuilder("Save RoomActivity : ").append(id).append(";")
                                                                .append(content).append(";")
@@ -101,15 +110,22 @@
                  || StringUtils.isNumeric(buttonState) == false){
             ret.put("result", 1);
             ret.put("msg", "参数错误");
+        }else if(StringUtils.isNotBlank(iconUrl) && iconUrl.startsWith(ICON_URL_PREFIX) == false){
+            // A kept icon must be one that this controller stored, i.e. lie under the icon
+            // location; anything else is rejected before any upload takes place.
+            ret.put("result", 1);
+            ret.put("msg", "参数错误");
         }else{
             RoomActivity filter = new RoomActivity();
             try{
-                // The upload runs before any database call, so a failed upload ends the save with
-                // result 2 and stores nothing. An empty list covers both a request with no files
-                // and an upload that failed on the first file, because upImgForOSS swallows its
-                // exceptions.
+                // The upload runs before any database call. An empty list covers a request that is
+                // not multipart, a request with no files or only empty file parts, and an upload
+                // that failed on the first file, because upImgForOSS swallows its exceptions. In
+                // that case an update that sent its current iconUrl keeps that icon; every other
+                // save ends with result 2 and stores nothing.
                 List<String> list = upImgForOSS(request, logId, unionId, childId);
-                if(list.size() == 0){
+                String icon = resolveIconUrl(list, id, iconUrl);
+                if(icon == null){
                     ret.put("result", 2);
                     ret.put("msg", "上传图片失败");
                     ServletUtils.responseJson(response, ret);
@@ -123,9 +139,10 @@
                 filter.setChildId(childId);
                 filter.setContent(content);
                 filter.setButtonState(buttonState);
-                // Only the first URL in the list becomes the icon. When several files are sent,
-                // the iteration order of the file map decides which one that is.
-                filter.setIconUrl(list.get(0));
+                // A fresh upload wins over the kept icon, and only the first uploaded URL becomes
+                // the icon. When several files are sent, the iteration order of the file map
+                // decides which one that is.
+                filter.setIconUrl(icon);
                 // Every saved activity gets kindId 0 and the same fixed share image URL.
                 filter.setKindId(0);
                 filter.setShareImageUrl("https://app.platform.example/service/ShareRequestImage");
@@ -193,8 +210,12 @@
      */
     private static List<String> upImgForOSS(HttpServletRequest request,String logId,String unid,String childunid){
         String filePath ;
-        // The cast requires a multipart request. A plain form post throws ClassCastException here,
-        // outside this method's try, and the save handler's catch reports it as result 10.
+        // A request without multipart content carries no files, so it yields an empty list and
+        // the save handler decides whether a kept icon can stand in for an upload.
+        if(!(request instanceof MultipartHttpServletRequest)){
+            LOGGER.info(new StringBuilder(logId).append(" not a multipart request, no file uploaded").toString());
+            return new ArrayList<String>();
+        }
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest)request;
         //  1. 获取所有上传过来的文件  
         Map<String, MultipartFile>  fileMap = multipartRequest.getFileMap();   
@@ -203,22 +224,29 @@
 
         try{
         Date dt = new Date();
+        // Counts the files actually stored, so each one gets its own key.
+        int index = 0;
         //  2. 逐个上传文件到指定目录 
         for(Map.Entry<String, MultipartFile> entry : fileMap.entrySet()){    
             // 获取文件 
             MultipartFile file = (MultipartFile)entry.getValue();
+            // A file field left empty still arrives as a part without content; it is not an
+            // upload and must not become a zero-byte icon.
+            if(file.isEmpty()){
+                LOGGER.info(new StringBuilder(logId).append(" [skip empty file] ").append(file.getName()).toString());
+                continue;
+            }
             LOGGER.info(new StringBuilder(logId).append(" [file] ").append(file.getName()).append(" ").append(file.getOriginalFilename()).toString());   
             String express = AppConfig.getValue("system.env").trim();
             boolean env = Boolean.valueOf(express);
             // The storage key and the public URL share the same path of room_activities_icon,
             // unid, childunid and timestamp.png, so the returned URL points at the object just
-            // stored.
-            filePath = new StringBuilder("mobileitf/prod/res/room_activities_icon/").append(unid).append("/")
-                                                                          .append(childunid).append("/")
-                                                                          .append(dt.getTime()).append(".png").toString();
-            paperWork = new StringBuilder("http://file.cache.platform.example/mobileitf/prod/res/room_activities_icon/").append(unid).append("/")
-                                                                                              .append(childunid).append("/")
-                                                                                              .append(dt.getTime()).append(".png").toString();
+            // stored. Files after the first get an index suffix (timestamp_1.png, ...) so that
+            // they no longer overwrite each other.
+            String relativePath = buildIconPath(unid, childunid, dt, index);
+            index++;
+            filePath = new StringBuilder(ICON_KEY_PREFIX).append(relativePath).toString();
+            paperWork = new StringBuilder(ICON_URL_PREFIX).append(relativePath).toString();
             
             // The temp file is removed once the upload is done.
             File tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()),".png");
@@ -246,4 +274,42 @@
         }
         return list;
     }
+    
+    /**
+     * 生成图标相对路径：unid/childunid/时间戳.png，同一请求中的后续文件追加序号
+     * @param unid
+     * @param childunid
+     * @param dt 本次请求的上传时间
+     * @param index 本次请求中已上传的文件数
+     * @return 相对于图标目录的路径
+     */
+    private static String buildIconPath(String unid,String childunid,Date dt,int index){
+        StringBuilder path = new StringBuilder(unid).append("/")
+                                                    .append(childunid).append("/")
+                                                    .append(dt.getTime());
+        if(index > 0){
+            path.append("_").append(index);
+        }
+        return path.append(".png").toString();
+    }
+    
+    /**
+     * 确定保存时使用的图标地址
+     * @param uploaded 本次上传成功的文件地址
+     * @param id 活动ID
+     * @param existingIconUrl 页面提交的现有图标地址
+     * @return 新上传的第一个地址；未上传时，修改已有活动返回现有图标地址；否则返回null
+     */
+    private static String resolveIconUrl(List<String> uploaded,String id,String existingIconUrl){
+        if(uploaded.size() > 0){
+            return uploaded.get(0);
+        }
+        // Only an update may keep its icon; a new activity always needs an upload.
+        if(StringUtils.isNotBlank(existingIconUrl) && StringUtils.isNumeric(id) && Integer.parseInt(id) > 0){
+            LOGGER.info(new StringBuilder("Keep RoomActivity icon : ").append(id).append(";")
+                                                                      .append(existingIconUrl).toString());
+            return existingIconUrl;
+        }
+        return null;
+    }
 }
